The PDF to image tests only ever convert upright A4 pages, so they cannot tell whether a landscape page comes out in its own shape or is squeezed into, or cut to, the shape of the pages around it. Files that mix upright and landscape pages are ordinary input for this tool. Please cover converting such a file: every page must give one image, in page order, with the proportions of its own page and its drawing in the right place. The existing JPEG and PNG checks on upright pages must stay as strict as they are.

The image checks in this test class have A4 upright built into them twice. The `pdf` helper creates every page with `PDPage(PDRectangle.A4)`, and the conversion test computes `scale` as `image.width / 595f` and then expects the height to come back as 842. The helper cannot produce a landscape page, and the conversion test could not judge the image of one.

That matters because the most likely mistake in a page-to-image tool is about size. A converter that takes the dimensions of the first page and reuses them for every bitmap gives perfect results on a file whose pages are all alike. It goes wrong only when a page differs from its neighbours, and the present input never contains such a page. I am not claiming the application has this fault; the tests simply could not show it.

The helper needs a way to say which pages lie on their side. One size for the whole file would be simpler, but an all-landscape file would still let the first-page mistake through. So I want the choice per page, as a set of zero-based page indexes called `landscape` that defaults to empty. The indexes match the `i` that the helper already uses to place the square, and calls that do not pass the set still get upright A4 pages.

For a page in that set I swap the sides of `PDRectangle.A4`. The other way to get a landscape page is a rotation entry on an upright one, but then the coordinates in the content stream no longer match what the viewer sees, and the arithmetic for the square would need a second form. Swapping the sides keeps the origin at the bottom left of the page as it is seen. Rotated pages remain a separate question, and I leave them out.

The blue square needs no change. It sits between 100 and 200 pt above the bottom edge, and its left edge moves right by 150 pt per page, so it fits both shapes. The text does need one: it starts at a fixed height of 780 pt, which on a landscape page about 595 pt high is well above the top edge, so it would not be visible at all. I measure it from the top instead, at `size.height - 62f`. On an upright page that is about 779.9 pt, practically where it is today, and on a landscape page about 533 pt.

The checks that read an image back are worth keeping as they are, but they live inside the JPEG and PNG loop. Copying them for a second test would leave two sets of coordinates to keep in step. I move them into `assertPage`, which takes the image file, the page index and whether the page is landscape. The steps that press save, choose a format, type the name and confirm move to `saveImages`, because the new case needs exactly the same sequence.

For upright pages `assertPage` uses 595 and 842, the same whole numbers as now, and not the fractional sides of `PDRectangle.A4`. Using the exact fractions would shift the rounding slightly, and I do not want the strictness of the existing case to move because of a tidier formula. The colour limits stay too: above 200 and below 50 for the square, above 200 in all three channels for the ground beside it.

Take a correct image of a landscape page that happens to be 842 by 595 pixels. Under the present lines `scale` is 842 / 595, about 1.415, so the height comes back as roughly 420 and the comparison with 842 fails, although the image is right. With the landscape sides, `scale` is 1 and the height comes back as 595, as it should.

Now take a wrong image for that same page, 595 by 842 pixels, as a converter would make if it reused the upright shape. The present formula gives a scale of 1 and a height of 842, so the proportions would be accepted. With `landscape` set, the scale is 595 / 842, about 0.707, and the height comes back as about 1192 instead of 595. That is the failure I want to see.

The sample points follow from the same numbers. The centre of the square is 150 pt above the bottom edge, so its distance from the top is the page height minus 150: 692 pt on an upright page, which is today's constant, and 445 pt on a landscape one. For page index 1 the centre is at x = 250 pt and the white point at x = 400 pt. An image with the right proportions but with its content shrunk or shifted enough to move the square off its centre point would still be caught by these two pixels.

In the new case I put the landscape page in the middle of three. With upright pages on both sides, a size taken from the page before or from the page after gives a wrong shape for at least one image. It also checks that the size goes back to upright for the third page. I leave every page selected and compare the complete list of names, `mixed0.png` to `mixed2.png`, so a missing or extra image fails before any pixel is read.

One format is enough for this case. The existing loop already covers both `radJpg` and `radPng`, and the shape of a page is most likely settled before the bitmap is encoded. I choose PNG because it is lossless, which keeps compression out of the picture if a colour check fails. The file has no password, so the case concerns page shape only.

I reach the preview through `convert` with `R.id.pdfToImage`, the helper that goes by way of Home's Converter tile and the picker. For an unlocked file I expect the picker to start `PreviewActivity` directly, but that is an inference about the application, and the first run has to confirm it. If another screen starts in between, the cast on the result of `next(main)` fails at once and says so.

The existing case must go on asserting what it asserts now: the folder under `Constants.PDF_TO_IMAGE_PATH`, the two names for each format, and pages 1 and 3 with the square in its place. It still pairs the images with page indexes 0 and 2, only through the shared check. The description at the top of the class also gets a sentence on mixed files, so a reader knows why the page builder can turn a page on its side.

@@ -6,7 +6,8 @@
  * convert tap a grid tile and a picker row, password answers the password dialog, and result
  * follows two started screens, processing then the result screen, to the output path it shows.
  * Outputs are checked by reading them back: page sizes and pixels by rendering, text by stripping,
- * images by decoding.
+ * images by decoding. Page images are checked for upright A4 pages and for a file that mixes upright
+ * and landscape ones, where each image must take the shape of its own page.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.main
 
@@ -64,22 +65,29 @@
     private fun register(name: String, write: (File) -> Unit): File =
         DeviceMediaStore.register(File(Environment.getExternalStorageDirectory(), name).also(write))
 
-    /** A4 pages with their text, and a blue square 100 pt wide whose left edge is 150 pt further on each page; locked with [password] if given. */
-    private fun pdf(name: String, vararg texts: String, password: String? = null) = register(name) { file ->
+    /**
+     * A4 pages with their text, and a blue square 100 pt wide whose left edge is 150 pt further on each page.
+     * The pages whose zero-based index is in [landscape] lie on their side; locked with [password] if given.
+     */
+    private fun pdf(name: String, vararg texts: String, landscape: Set<Int> = emptySet(), password: String? = null) = register(name) { file ->
         PDFBoxResourceLoader.init(app)
         // Each string makes one page, so the number of texts sets the page count; an empty string
         // still makes a page, only with no visible text.
         PDDocument().use { doc ->
             texts.forEachIndexed { i, text ->
-                val page = PDPage(PDRectangle.A4).also { doc.addPage(it) }
+                // A landscape page has A4's sides swapped and no rotation entry, so its origin is
+                // at the bottom left as well.
+                val a4 = PDRectangle.A4
+                val size = if (i in landscape) PDRectangle(a4.height, a4.width) else a4
+                val page = PDPage(size).also { doc.addPage(it) }
                 PDPageContentStream(doc, page).use {
                     // Page i's square spans x from 50 + 150·i to 150 + 150·i and y from 100 to 200
                     // pt, in PDF space with its origin at the bottom left; for page 3 (i = 2) x
                     // runs from 350 to 450.
                     it.setNonStrokingColor(0, 0, 255); it.addRect(50f + 150 * i, 100f, 100f, 100f); it.fill()
-                    // The text starts 780 pt up, near the top of the 842 pt A4 page, in 14 pt
-                    // Helvetica.
-                    it.beginText(); it.setFont(PDType1Font.HELVETICA, 14f); it.newLineAtOffset(50f, 780f)
+                    // The text starts 62 pt below the top edge, whichever way the page lies, in
+                    // 14 pt Helvetica.
+                    it.beginText(); it.setFont(PDType1Font.HELVETICA, 14f); it.newLineAtOffset(50f, size.height - 62f)
                     it.showText(text); it.endText()
                 }
             }
@@ -148,6 +156,35 @@
         assertTrue(done is SuperCompletedActivity)
         // The output path comes from the result screen's own intent extra.
         return File(done.intent.getStringExtra("EXTRA_OUTPUT_PATH")!!)
+    }
+
+    /** Saves the preview's chosen pages under [name], in the format of the radio button [type]; the images in page order. */
+    private fun PreviewActivity.saveImages(type: Int, name: String): List<File> {
+        findViewById<View>(R.id.btnSave)!!.click()
+        val ask = supportFragmentManager.dialog("PdfToImageDialog")
+        ask.findViewById<View>(type)!!.click()
+        ask.findViewById<EditText>(R.id.editFolderName)!!.setText(name)
+        ask.findViewById<View>(R.id.btnConvert)!!.click()
+        return result().listFiles()!!.sorted()
+    }
+
+    /** Checks that [file] shows the page with index [page] of a [pdf] file: its shape, the square at its place, white around it. */
+    private fun assertPage(file: File, page: Int, landscape: Boolean = false) {
+        val (width, height) = if (landscape) 842 to 595 else 595 to 842
+        val image = BitmapFactory.decodeFile(file.path)
+        // scale is pixels per point, taken from the page width; the height divided by it must come
+        // back as the page height.
+        val scale = image.width / width.toFloat()
+        assertEquals(height, (image.height / scale).roundToInt())
+        // The square's centre is at x = 100 + 150·page pt, 150 pt up from the bottom. The point
+        // 150 pt further right lies past the square, where the page must be white; for index 2
+        // that is x = 550 pt, still inside the 595 pt width of an upright page.
+        val y = ((height - 150) * scale).toInt()
+        val square = image.getPixel(((100 + 150 * page) * scale).toInt(), y)
+        val ground = image.getPixel(((100 + 150 * (page + 1)) * scale).toInt(), y)
+        // Thresholds of above 200 and below 50 leave room for antialiasing and JPEG loss.
+        assertTrue(Color.blue(square) > 200 && Color.red(square) < 50)
+        assertTrue(Color.red(ground) > 200 && Color.green(ground) > 200 && Color.blue(ground) > 200)
     }
 
     /** The screen [activity] starts next, started. */
@@ -234,35 +271,28 @@
         // each round.
         for ((type, extension) in listOf(R.id.radJpg to "jpg", R.id.radPng to "png")) {
             val name = "images_$extension"
-            preview.findViewById<View>(R.id.btnSave)!!.click()
-            val ask = preview.supportFragmentManager.dialog("PdfToImageDialog")
-            ask.findViewById<View>(type)!!.click()
-            ask.findViewById<EditText>(R.id.editFolderName)!!.setText(name)
-            ask.findViewById<View>(R.id.btnConvert)!!.click()
-            val images = preview.result().listFiles()!!.sorted()
+            val images = preview.saveImages(type, name)
             assertEquals(File(Constants.PDF_TO_IMAGE_PATH, name), images[0].parentFile)
             // Files are named after the folder name plus a zero-based index, so the two kept pages
             // become 0 and 1.
             assertEquals(listOf("${name}0.$extension", "${name}1.$extension"), images.map { it.name })
             // pages 1 and 3: the square at its place on each, white around it
-            images.map { BitmapFactory.decodeFile(it.path) }.zip(listOf(0, 2)).forEach { (image, page) ->
-                val scale = image.width / 595f
-                // scale is pixels per point, taken from the 595 pt page width; the height divided
-                // by it must come back as 842 pt, A4's height.
-                assertEquals(842, (image.height / scale).roundToInt())
-                // The sample point is the square's centre, at x = 100 + 150·page pt and 692 pt
-                // from the top, which is 150 pt up from the bottom (842 − 150); for page 3 (index
-                // 2) x is 400 pt.
-                val square = image.getPixel(((100 + 150 * page) * scale).toInt(), (692 * scale).toInt())
-                // The point 150 pt further right, at the same height, lies just past the square,
-                // where the page must be white; for page 3 that is x = 550 pt, still inside the
-                // 595 pt width.
-                val ground = image.getPixel(((100 + 150 * (page + 1)) * scale).toInt(), (692 * scale).toInt())
-                // Thresholds of above 200 and below 50 leave room for antialiasing and JPEG loss.
-                assertTrue(Color.blue(square) > 200 && Color.red(square) < 50)
-                assertTrue(Color.red(ground) > 200 && Color.green(ground) > 200 && Color.blue(ground) > 200)
-            }
-        }
+            images.zip(listOf(0, 2)).forEach { (image, page) -> assertPage(image, page) }
+        }
+    }
+
+    // J18's rule for shapes: Home "Converter" > PDF to image on a file with a landscape page between two upright ones
+    @Test
+    fun eachImageTakesTheShapeOfItsOwnPage() {
+        val file = pdf("mixed.pdf", "p1", "p2", "p3", landscape = setOf(1))
+        val main = openHome()
+        main.convert(R.id.pdfToImage, file)
+        val preview = next(main) as PreviewActivity
+        // No page is tapped, so all three are saved.
+        val images = preview.saveImages(R.id.radPng, "mixed")
+        assertEquals(listOf("mixed0.png", "mixed1.png", "mixed2.png"), images.map { it.name })
+        // The third page must be upright again after the landscape one.
+        images.forEachIndexed { page, image -> assertPage(image, page, landscape = page == 1) }
     }
 
     // J17: Home "Converter" > TXT to PDF, then HTML to PDF: the picked file's text, edited, saved as PDF
